The marker list rows have delete, go-to and share buttons that all report to one click listener. The only thing a button carries is its action name ("delete", "goto" or "share"), so the listener can tell what was pressed but not which marker it was pressed on. Anyone handling a click has to work out the row themselves, and that is easy to get wrong once rows are recycled. The adapter should let the listener turn a clicked button into its row position and its marker. A view outside a bound row should give no result.

Today the adapter builds each row once. It keeps the row's views in a HolerView stored as the row's tag, and wires the three buttons to the shared mListener. Each button's tag is set to a plain string, "delete", "goto" or "share". A comment next to that wiring says it directly: the tags carry only the action name and no row position is stored on the buttons. The listener receives the clicked View and its string tag, and that is all it gets. Nothing in the adapter connects that View back to an index in mData or to the PLatLon it was bound to.

The row position cannot simply be fixed at inflation time. convertView is reused, so a row inflated for position 0 can later be bound to position 12. The only moment that knows the current position is the bind in getView, which runs every time. So the position has to be recorded at bind time, and it has to live somewhere the recycled row carries with it.

The code already offers such a place. The holder is attached to convertView through setTag and fetched back on reuse. I give HolerView an int mPosition that starts at -1 and set it to position on every bind, right after the empty-list early return. For the empty-list path I set it to -1 before returning, so a row that shows nothing never claims a valid index.

One obvious alternative is to put the position into each button's tag. I reject it because the button tags are the action strings the listener already switches on, and MenuMarkerView's listener probably compares them. Replacing them would silently break that caller. Keyed tags would need a new id resource, which this file cannot add. Keeping the strings untouched and reading the position from the holder leaves today's listener working exactly as it does.

To get from a button to the holder, I add getPositionForView(View). It walks from the given view up through getParent() until it finds a view whose tag is a HolerView, and returns that holder's mPosition. Because the button tags are Strings, the instanceof test skips them and moves on to the parent. That also works when the buttons sit inside nested layouts within the row, which is probably the case in ship_marker_item. getParent() returns a ViewParent, and at the top of the hierarchy that is not a View. So the walk checks instanceof View and stops with -1 when it runs out. This needs an import of android.view.ViewParent.

On top of that I add getMarkerForView(View), which returns mData.get(position), or null when the position is negative or out of range. The bounds check matters. If the backing list shrinks and the list has not yet rebound, a holder can still hold an index that no longer exists. Returning null is better than throwing inside a click handler. A null mData also gives null.

Two examples. Say a list has three markers and the second row, position 1, is recycled from a row first inflated for position 0. Its share button is tapped. Today the listener gets that button with tag "share" and nothing else. With the new lines, the bind has set mPosition to 1, so getPositionForView on the button walks up to the row, finds the HolerView and returns 1. getMarkerForView then returns mData.get(1). Now say a view that is not inside any marker row is passed in, such as a header. No ancestor has a HolerView tag, so the walk ends at the root and gives -1, and getMarkerForView gives null.

The comments need to follow. The note on the tag wiring says no row position is stored on the buttons. That is still literally true, but it now reads as if no position exists at all, so I reword it to say where the position is kept and how to get it. The header comment gets a sentence explaining that each bind records its position in the holder so the listener can map a click back to its marker. The empty-list comment also mentions that such a row has no valid position.

Nothing else changes. The tags, the labels read from LanguageMg, the nShowBtn visibility rule, the constructor signature and the count and item overrides all stay as they are. The existing construction with ContextUtil.getContext(), mList and a listener still compiles and behaves the same. The caller's listener can adopt the new lookups whenever it wants. Updating that listener is a separate step and not part of this file.

A test should bind rows through getView with a list of several markers, recycling one convertView across different positions. It should check that getPositionForView on each button returns the most recent position, not the first. It should check that getMarkerForView returns the matching PLatLon. It should check that a detached view returns -1 and null. Finally, after shrinking the list without rebinding, getMarkerForView on a stale row should return null rather than throwing.

@@ -3,7 +3,9 @@
  * share buttons. Each row is inflated once and its views are cached in a holder in the view tag.
  * All three buttons share the listener given to the constructor and carry the tags "delete",
  * "goto" and "share" so that listener can tell them apart. Each bind refreshes the texts and
- * button labels, then shows or hides the buttons from the marker's nShowBtn value.
+ * button labels, then shows or hides the buttons from the marker's nShowBtn value. Each bind also
+ * records its row position in the holder, so the listener can map a clicked button back to its
+ * position and marker.
  */
 package com.welvivel.fishfinder.tsbk.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
 			holer.mGoToBtn = (TextView) convertView.findViewById(R.id.go_btn);
 			holer.mShareBtn = (TextView) convertView.findViewById(R.id.share_btn);
 
-			// These tags carry only the action name; no row position is stored on the buttons.
+			// These tags carry only the action name; the row position is kept in the holder and
+			// can be found from a button with getPositionForView.
 			holer.mDeleteBtn.setOnClickListener(mListener);
 			holer.mDeleteBtn.setTag("delete");
 
@@ -78,11 +82,15 @@
 		    holer = (HolerView) convertView.getTag();
 		}
 		
-		// An empty list returns the row without binding it.
+		// An empty list returns the row without binding it or giving it a valid position.
 		if(mData == null || mData.size() <= 0)
 		{
+			holer.mPosition = -1;
 			return convertView;
 		}
+
+		// Remember which row this holder shows now, since recycled rows move between positions.
+		holer.mPosition = position;
 
 		// Prefixing an empty string turns the int into text; passing the int itself to setText
 		// would be read as a string resource id.
@@ -112,6 +120,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row position of a view inside a row of this adapter, such as one of its
+	 * buttons, by walking up to the row that holds the HolerView tag.
+	 * Returns -1 when the view does not belong to a bound row.
+	 */
+	public int getPositionForView(View view)
+	{
+		View current = view;
+		while(current != null)
+		{
+			Object tag = current.getTag();
+			if(tag instanceof HolerView)
+			{
+				return ((HolerView) tag).mPosition;
+			}
+
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marker whose row contains the given view, or null when there is none.
+	 */
+	public PLatLon getMarkerForView(View view)
+	{
+		int position = getPositionForView(view);
+		if(mData == null || position < 0 || position >= mData.size())
+		{
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	public class HolerView
 	{
 		TextView mNumText = null;
@@ -120,5 +163,6 @@
 		TextView mDeleteBtn = null;
 		TextView mGoToBtn = null;
 		TextView mShareBtn = null;
+		int mPosition = -1;
 	}
 }
